Every heart this view builds uses the same two images: the heart and border resources are fixed in the class, and the decoded bitmaps sit in two static slots shared by all instances. A layout that wants a different heart shape or border for some views has no way to ask for one. Even if the resources could differ per view, the shared slots would hand every view whichever images were decoded first. Each view should be able to choose its own heart and border images. Each image should still be decoded only once. If an image cannot be decoded as a bitmap, getting the tinted heart should return null instead of crashing.

Today getTintedBitmap checks two static fields, heartBitmap and borderBitmap. If either is null it decodes the instance fields heartRes and borderRes with BitmapFactory.decodeResource. It then draws the border at the origin and the tinted heart centered on it, onto a fresh ARGB_8888 bitmap the size of the border. The instance fields look like they were meant to vary per view, but nothing ever assigns them after their initializers. Even if something did, the static slots are filled once and never checked against the resource that filled them. A second view with different resources would silently get the first view's images.

So the gap has two parts. There is no way to choose the images, and the sharing is keyed on nothing. I want each view to be able to name its heart and border drawables. I also want the decoded images shared per resource rather than globally, so the memory benefit of decoding once stays.

For the cache I use an android.util.SparseArray of Bitmap keyed by resource id. It is a static final field that replaces the two static Bitmap fields. SparseArray fits int keys without boxing and is the usual platform choice for this. A HashMap keyed on Integer would also work, but it adds nothing here. I considered keeping the two static fields and storing the resource id that filled each one, re-decoding on a mismatch. That would thrash when two kinds of hearts are shown in turn, since each switch would throw away the other's bitmap. A per-resource cache avoids that. The number of distinct heart and border resources in an app is small, so the cache stays bounded in practice.

Decoding moves into a private helper, getCachedBitmap. It looks up the id, decodes on a miss, and stores the result only when decoding succeeds. Not caching a null means a later call tries again instead of remembering a failure forever. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, for example an XML drawable. A user who can now pass arbitrary ids is much more likely to hit that than the fixed defaults were.

That leads to the one behaviour change a caller can notice. Under the present lines, a failed decode of the border leads straight to borderBitmap.getWidth() on null and a NullPointerException. A failed decode of the heart fails at source.getWidth() in the same way. With the new lines, getTintedBitmap returns null when either image is missing. The method already documents a null return when newBitmap fails, so callers must already cope with null. HeartLayout takes the result of getTintedBitmap into a local Bitmap, so no new contract is imposed. I extend the javadoc to name the new null case. I also rewrite the class header comment, which says both source images are kept in static fields; that stops being true once they live in a per-resource cache.

The public entry point is a setter taking a heart resource id and a border resource id. Passing 0 for either restores that image's default, R.drawable.heart or R.drawable.heart_border. Zero is never a valid resource id, so it is a safe "no preference" value, and callers can change only one image without knowing the other's default. I add plain getters for both ids so a layout can read back what a view uses. The setter stores the ids and nothing more. Decoding stays lazy inside getTintedBitmap, so setting resources on a view that never builds a heart costs nothing.

Inside getTintedBitmap the drawing logic stays as it is. The border is drawn at 0,0 with the shared paint. The color filter is set to SRC_ATOP for the heart and cleared afterwards, and the canvas target is released. Only the source of the two bitmaps changes, from the static fields to locals taken from the cache. Every use of borderBitmap in the size and offset arithmetic becomes the local border. I return early with null when either lookup fails, before newBitmap is called, so no bitmap is allocated for nothing.

With the default resources, behaviour is the same as now. Each is decoded on the first call, stored under its id, and reused by every later call from any instance. Using the javadoc's own example, a 100x90 border and an 80x70 heart give a 100x90 result with the heart at (10, 10), before and after. Now take a view set to a 120x120 border and a 60x60 heart. Under the present lines that is impossible. If the statics were already filled from the defaults, that view would still get 100x90 output. Under the new lines the view gets a 120x120 result with the heart at (30, 30). A default view in the same layout still gets its 100x90 heart, because the two sets of images sit under different keys.

Some edge cases. Passing the same id for heart and border is legal. Both lookups hit one cache entry, and the image is drawn over itself with a tint. A heart larger than the border still produces negative offsets and gets clipped, exactly as today; choosing images that fit is the caller's business, and the change does not alter the result size rule. Thread safety is unchanged. The canvas and paint were already static and unsynchronized, so this code is probably only ever called on the UI thread, and the SparseArray follows the same assumption.

Nothing outside the class needs to change. The constructors are untouched, getTintedBitmap keeps its signature and final modifier, and HeartLayout keeps building views with new HeartView(getContext()) and getting the default hearts. The only new import is SparseArray. The removed static fields were private, so nothing else can depend on them.

A test should pin down three things. First, two views with the default resources produce bitmaps of the border's size and decode each resource once. Second, a view given different resources produces output sized by its own border, even after a default view has already filled the cache. Third, a resource that BitmapFactory cannot decode makes getTintedBitmap return null rather than throw, and a later call with valid resources still works. A fourth check could confirm that passing 0 restores the defaults through the getters.

@@ -1,8 +1,8 @@
 /*
  * HeartView is an ImageView that can build a heart bitmap: a border image with a heart image drawn
- * centered on top in a chosen color. Both source images are decoded once and kept in static
- * fields, and the canvas and paint that compose them are also static, so all instances draw
- * through the same objects.
+ * centered on top in a chosen color. Each view may choose its own heart and border images; every
+ * image is decoded once per resource and kept in a static cache, and the canvas and paint that
+ * compose them are also static, so all instances draw through the same objects.
  */
 package com.welnotix.android.widget.live.bottom;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.welnotix.android.R;
@@ -30,10 +31,10 @@
     private final static Canvas canvas = new Canvas();
 
     /**
-     * Decoded on first use and then reused by all instances.
+     * Decoded bitmaps keyed by drawable resource id. Each resource is decoded on first use and
+     * then reused by every instance that asks for the same resource.
      */
-    private static Bitmap heartBitmap;
-    private static Bitmap borderBitmap;
+    private static final SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
 
     private int heartRes = R.drawable.heart;
     private int borderRes = R.drawable.heart_border;
@@ -51,29 +52,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses the images getTintedBitmap composes for this view: the heart is tinted and drawn
+     * centered on the border. Passing 0 for either keeps that image's default resource.
+     */
+    public void setDrawable(int heartResId, int borderResId) {
+        heartRes = heartResId != 0 ? heartResId : R.drawable.heart;
+        borderRes = borderResId != 0 ? borderResId : R.drawable.heart_border;
+    }
+
+    /**
+     * Returns the drawable resource used as the tinted heart.
+     */
+    public int getHeartResource() {
+        return heartRes;
+    }
+
+    /**
+     * Returns the drawable resource used as the border behind the heart.
+     */
+    public int getBorderResource() {
+        return borderRes;
+    }
+
 
 
     /**
      * Draws the border, then draws the heart centered and tinted with SRC_ATOP, which keeps the
      * heart's alpha but replaces its color. For example, a 100x90 border and an 80x70 heart give
-     * an offset of (10, 10). It returns null when newBitmap fails.
+     * an offset of (10, 10). It returns null when newBitmap fails or when either image of this
+     * view cannot be decoded as a bitmap.
      */
     public final Bitmap getTintedBitmap(final int color) {
         Bitmap resultBitmap = null;
-        if (null == heartBitmap) {
-            heartBitmap = BitmapFactory.decodeResource(getResources(), heartRes);
-        }
-        if (null == borderBitmap) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), borderRes);
+        final Bitmap source = getCachedBitmap(heartRes);
+        final Bitmap border = getCachedBitmap(borderRes);
+        if (source == null || border == null) {
+            return null;
         }
 
-        final Bitmap source = heartBitmap;
-        final Bitmap result = newBitmap(borderBitmap.getWidth(), borderBitmap.getHeight());
+        final Bitmap result = newBitmap(border.getWidth(), border.getHeight());
         if (result != null) {
             canvas.setBitmap(result); // set the given bitmap as our drawing target
-            canvas.drawBitmap(borderBitmap, 0, 0, paint);
+            canvas.drawBitmap(border, 0, 0, paint);
             paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            canvas.drawBitmap(source, (borderBitmap.getWidth() - source.getWidth()) / 2.0f, (borderBitmap.getHeight() - source.getHeight()) / 2.0f, paint);
+            canvas.drawBitmap(source, (border.getWidth() - source.getWidth()) / 2.0f, (border.getHeight() - source.getHeight()) / 2.0f, paint);
             // Clears the filter so later draws on the shared paint are not tinted.
             paint.setColorFilter(null);
             canvas.setBitmap(null);
@@ -96,4 +119,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns the decoded bitmap for the given resource, decoding it on first use. Returns null
+     * when the resource cannot be decoded as a bitmap; nothing is cached then, so a later call
+     * tries again.
+     */
+    private Bitmap getCachedBitmap(int resId) {
+        Bitmap bitmap = bitmapCache.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap != null) {
+                bitmapCache.put(resId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
 }
